Turning the decoded rule maps into maps keyed by rule objects is written out four times in onTask: for the QR-code, AP, Bluetooth and local network rules. The copies differ only in the rule class, the variable names and the map name in the warning, so any change to how a bad key is handled has to be made four times and can easily drift. Please have that logic exist once and serve all four rule kinds. Results must stay as they are: a missing rule set gives an empty map, a malformed key drops only its own entry, and the warning texts are unchanged.

The four blocks I am looking at all do the same job. Each starts with an empty HashMap keyed by a rule type, checks that the decoded map is not null, walks its entries with an Iterator, parses the key string with Gson and puts the result in the new map with the same QuickAppInfo value. If parsing throws, it logs a warning with the key and carries on. That is one algorithm, spelled out for qrCodeMap, apRuleMap, blueRuleMap and localRuleMap.

Going through the copies side by side, I find three things that vary: the rule class the key is parsed into, the source and target variables, and the map name inside the warning. Everything else matches, down to the raw Iterator and the cast on i.next(). The explanation of why the try sits inside the loop is attached to the first copy only, so someone reading the Bluetooth block has to find it elsewhere.

The risk is drift rather than a present fault. The per-key try is a deliberate policy: one bad key must not cost the other entries. If someone moves it outside the loop in one copy, or changes what is logged in three of the four, nothing in the compiler objects, and the rule kinds quietly start behaving differently. With a single loop, that policy is stated and changed in one place.

So I want a private generic method, parseRuleKeys, that takes the Gson instance, the decoded map, the class of the rule and the map name for the warning, and returns the re-keyed map. Making the key type a parameter K lets each call keep its precise type, so qrCodeRuleMap is still a HashMap keyed by QRCodeRule and the other three keep theirs. No cast is needed at the call sites, and the unchecked one inside the loops goes away too.

The present code obtains the target type through an anonymous TypeToken for each rule class. That is needed for a parameterised type such as the HashMap of String to QuickAppInfo, where the type arguments would otherwise be erased. The rule classes take no type arguments, so a TypeToken adds nothing over the class literal. Passing Class<K> is simpler and lets the compiler tie the argument to the returned map's key type, which a bare Type would not do. TypeToken itself stays in use for the four decoded maps.

One alternative is to keep the four target maps declared in onTask and hand each one to a method that fills it. It would work, but every caller would still repeat the long constructor expression, and the promise of a non-null result would be split between caller and method. Returning the map keeps that promise in one spot. I keep the return type as HashMap rather than Map, because that is the type of the local variables today and whatever receives them later then sees no difference.

Null handling needs some care. Gson gives a null map when the rule text is null, and today each block skips its loop in that case and leaves an empty target map. The new method returns its fresh empty map straight away when ruleMap is null. The comment saying the wrapper always gets four non-null maps therefore remains true, but the one that points to null checks further down does not, so its wording has to change to say where a null map becomes an empty one.

Take a QR-code map with two keys, {} and []. Under the present lines {} parses to a QRCodeRule with nothing filled in from the JSON and is stored with its value. The key [] makes Gson throw, since an array cannot be read into what is probably a plain class, and the log gets "parse qrCodeMap error key=[]". The result has one entry. Under the new lines the same two keys go through the same calls in the shared loop, with "qrCodeMap" passed as the name, giving the same single entry and the same warning.

For the second example, let localRuleMap be null. Today the if around the loop is false and localMRuleMap stays empty with no warning. With the new method the early return hands back an empty map and again nothing is logged. An empty string as a key is the other odd case: Gson returns null for it without throwing, so the value lands under a null key, which HashMap allows. That holds both before and after, and I leave it alone because this is a restructuring.

Order can matter if two different key strings parse to rules that count as equal, since the later put replaces the earlier value. Whether that can happen depends on how the rule classes define equality, which still has to be checked. It makes no difference here in any case: the for-each loop walks the same entrySet of the same HashMap as the Iterator did, so the same entry wins.

Few other things have to move with this. The java.util.Iterator import served only those loops and becomes unused, so it should go, while HashMap and Map are still needed. The warning keeps using TAG, and the catch stays on Throwable, because narrowing it would change which failures drop a single entry. NetHelper creates the transaction with the no-argument constructor, which this does not touch, and the new method is private, so callers notice nothing.

A test should feed each of the four rule kinds a map holding one good key and one malformed key, then check that only the good entry survives, with its value, under a key of the right class. A second case should leave a rule set out and expect an empty map, not null. The warning texts deserve a check as well, since the map name is now an argument and a swapped name would compile happily: the four expected names are qrCodeMap, apRuleMap, blueRuleMap and localRuleMap.

@@ -24,7 +24,6 @@
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +79,30 @@
 
     private void printSuccess(String successLog){
         LogUtil.v(NetHelper.TAG, "QuickAppConfigTransaction success," + successLog);
+    }
+
+    /**
+     * Re-keys a decoded rule map by parsing each key string into a ruleClass object. Never
+     * returns null: a null ruleMap gives an empty map. mapName is only used in the warning for a
+     * malformed key.
+     */
+    private <K> HashMap<K, NetworkConfigurationResponse.QuickAppInfo> parseRuleKeys(Gson gson,
+            HashMap<String, NetworkConfigurationResponse.QuickAppInfo> ruleMap, Class<K> ruleClass, String mapName){
+        HashMap<K, NetworkConfigurationResponse.QuickAppInfo> result = new HashMap<K, NetworkConfigurationResponse.QuickAppInfo>();
+        if (ruleMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo> entry : ruleMap.entrySet()) {
+            String key = entry.getKey();
+            // The try is per key, so one malformed key drops only its own entry and logs a
+            // warning. The remaining entries are still copied.
+            try {
+                result.put(gson.fromJson(key, ruleClass), entry.getValue());
+            }catch(Throwable error){
+                LogUtil.w(TAG, "parse " + mapName + " error key=" + key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,70 +152,20 @@
                         localAreaNetworkRule = MessageGZIP.uncompressToString(Base64.decode(res.getLocalAreaNetworkRule(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
                     }
                     // Gson returns null for a null JSON string, so a missing rule gives a null map
-                    // here. The null checks below skip that map.
+                    // here. parseRuleKeys turns a null map into an empty one.
                     HashMap<String, NetworkConfigurationResponse.QuickAppInfo> qrCodeMap = gson.fromJson(qrCodeRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>() {}.getType());
                     HashMap<String, NetworkConfigurationResponse.QuickAppInfo> apRuleMap = gson.fromJson(networkRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>() {}.getType());
                     HashMap<String, NetworkConfigurationResponse.QuickAppInfo> blueRuleMap = gson.fromJson(bluetoothRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>() {}.getType());
                     HashMap<String, NetworkConfigurationResponse.QuickAppInfo> localRuleMap = gson.fromJson(localAreaNetworkRule, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>() {}.getType());
                     // Each key of the decoded map is itself a JSON-encoded rule object, so the map
                     // is re-keyed by parsing each key string with Gson.
-                    HashMap<NetworkConfigurationResponse.QRCodeRule, NetworkConfigurationResponse.QuickAppInfo> qrCodeRuleMap = new HashMap<NetworkConfigurationResponse.QRCodeRule, NetworkConfigurationResponse.QuickAppInfo>();
-                    if (qrCodeMap != null) {
-                        Iterator i = qrCodeMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo> entry = (Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo>) i.next();
-                            String key = entry.getKey();
-                            // The try is per key, so one malformed key drops only its own entry
-                            // and logs a warning. The remaining entries are still copied.
-                            try {
-                                qrCodeRuleMap.put(gson.fromJson(key, new TypeToken<NetworkConfigurationResponse.QRCodeRule>() {}.getType()), entry.getValue());
-                            }catch(Throwable error){
-                                LogUtil.w(TAG, "parse qrCodeMap error key=" + key);
-                            }
-                        }
-                    }
+                    HashMap<NetworkConfigurationResponse.QRCodeRule, NetworkConfigurationResponse.QuickAppInfo> qrCodeRuleMap = parseRuleKeys(gson, qrCodeMap, NetworkConfigurationResponse.QRCodeRule.class, "qrCodeMap");
                     // Same re-keying as the QR-code map, here for the network (AP) rules.
-                    HashMap<NetworkConfigurationResponse.NetworkRule, NetworkConfigurationResponse.QuickAppInfo> apMRuleMap = new HashMap<NetworkConfigurationResponse.NetworkRule, NetworkConfigurationResponse.QuickAppInfo>();
-                    if (apRuleMap != null) {
-                        Iterator i = apRuleMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo> entry = (Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo>) i.next();
-                            String key = entry.getKey();
-                            try {
-                                apMRuleMap.put(gson.fromJson(key, new TypeToken<NetworkConfigurationResponse.NetworkRule>() {}.getType()), entry.getValue());
-                            }catch(Throwable error){
-                                LogUtil.w(TAG, "parse apRuleMap error key=" + key);
-                            }
-                        }
-                    }
+                    HashMap<NetworkConfigurationResponse.NetworkRule, NetworkConfigurationResponse.QuickAppInfo> apMRuleMap = parseRuleKeys(gson, apRuleMap, NetworkConfigurationResponse.NetworkRule.class, "apRuleMap");
                     // Same re-keying for the Bluetooth rules.
-                    HashMap<NetworkConfigurationResponse.BlueToothRule, NetworkConfigurationResponse.QuickAppInfo> bleMRuleMap = new HashMap<NetworkConfigurationResponse.BlueToothRule, NetworkConfigurationResponse.QuickAppInfo>();
-                    if (blueRuleMap != null) {
-                        Iterator i = blueRuleMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo> entry = (Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo>) i.next();
-                            String key = entry.getKey();
-                            try {
-                                bleMRuleMap.put(gson.fromJson(key, new TypeToken<NetworkConfigurationResponse.BlueToothRule>() {}.getType()), entry.getValue());
-                            }catch(Throwable error){
-                                LogUtil.w(TAG, "parse blueRuleMap error key=" + key);
-                            }
-                        }
-                    }
+                    HashMap<NetworkConfigurationResponse.BlueToothRule, NetworkConfigurationResponse.QuickAppInfo> bleMRuleMap = parseRuleKeys(gson, blueRuleMap, NetworkConfigurationResponse.BlueToothRule.class, "blueRuleMap");
                     // Same re-keying for the local-area-network rules.
-                    HashMap<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> localMRuleMap = new HashMap<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo>();
-                    if (localRuleMap != null) {
-                        Iterator i = localRuleMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo> entry = (Map.Entry<String, NetworkConfigurationResponse.QuickAppInfo>) i.next();
-                            String key = entry.getKey();
-                            try {
-                                localMRuleMap.put(gson.fromJson(key, new TypeToken<NetworkConfigurationResponse.LocalAreaNetworkRule>() {}.getType()), entry.getValue());
-                            }catch(Throwable error){
-                                LogUtil.w(TAG, "parse localRuleMap error key=" + key);
-                            }
-                        }
-                    }
+                    HashMap<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> localMRuleMap = parseRuleKeys(gson, localRuleMap, NetworkConfigurationResponse.LocalAreaNetworkRule.class, "localRuleMap");
                     // The wrapper always gets four non-null maps. A map is empty when its rule was
                     // absent or none of its keys parsed.
                     wrapper = new QuickAppConfigWrapper();
